The sorting field picker opens with whatever field list was loaded last. If the scope has changed and its request is still running or has failed, the user is offered fields from the previous scope, or no list at all if nothing has loaded yet. The picker should open only with fields for the current scope. Clicking the button without them should load them again, then open the picker.

The dialog code passes availableItems straight to selector.setAvailable, with no check that the list belongs to the current scope. The field is written only when a response is accepted, and nothing resets it when a new request goes out. While a request is running, or after one has failed, it therefore still holds the previous scope's fields, or null if no response has ever been accepted. The user gets no hint of this and can pick sorting fields that do not apply to the query, and a failed load has no way to recover from the button.

I make null mean "not loaded for the current scope" and set availableItems to null just before each request. A click that finds null does not build a selector. It calls updateAndLoadDetails(true) and notes that the dialog is wanted, and the accepted response then opens it. I could override a failure method on RPCWidgetCallback instead, but that would miss the time while the request is still running, as well as responses that are discarded as obsolete. Clearing before sending covers all three cases in the same way. I also prefer not to disable the viewer during loading, because after a failure it would stay disabled and the user could not retry.

Take scope A with fields f1 and f2, then a change to scope B whose request fails. At present a click calls setAvailable with f1 and f2. With the change, availableItems is null after the switch, so the click sends a new request for B, and the dialog opens with B's fields once that response is accepted. On a fresh editor whose first request is still running, a click today hands null to the selector. Afterwards it sends another request, and whichever response is accepted first opens the dialog.

The wish to open has to be short-lived. Each new load resets openDialogWhenLoaded, so a click made before a scope change does not pop up a dialog later, when the new scope's fields arrive. That is why the click sets the flag after calling updateAndLoadDetails, not before. The callback clears the flag before opening, so two quick clicks lead to two requests but only one dialog. If the server itself returns a null list, the callback still opens the dialog directly, so the click check cannot turn into a loop of requests.

SortingParameterImpl creates the editor with the same three constructor arguments, so it needs no change. A test should hold back or fail the request after a scope change, click, and check that no selector opens until a response is accepted, and that a double click opens only one. It should also check that a click with loaded fields opens the dialog without a request. RPCWidgetCallback probably reports the failure in the content wrapper; it still has to be checked that the button stays reachable there afterwards.

@@ -32,10 +32,15 @@
     @NotNull
     private final MultiLineViewerWithButton viewer;
     /**
-     * Null until the first accepted server response; showSelectDialog hands it to the selector as
-     * it is.
+     * Null while no accepted server response exists for the current scope: before the first one,
+     * while a request is running, and after a request that failed or was discarded as obsolete.
      */
     private ImmutableStrictList<SortingFieldImpl> availableItems; // available items correspond to current query scope in parameter (scope+type)
+    /**
+     * Set when the user asked for the dialog while availableItems was missing; the next accepted
+     * response opens it. Every new load resets the flag.
+     */
+    private boolean openDialogWhenLoaded;
 
     SortingParameterEditor(@NotNull final SortingParameterImpl parameter, @NotNull final UiContext context, @NotNull final ParameterEditorCallback callback) {
         super(parameter, context, callback);
@@ -66,6 +71,9 @@
         if (!scopeChanged) {
             return;
         }
+        // Fields of the previous scope must not be offered if this request is slow or fails.
+        availableItems = null;
+        openDialogWhenLoaded = false;
         // Captured before sending, so that the callback can compare it with the parameter's scope
         // and type at the moment the response arrives.
         final QueryScope queryScope = parameter.createQueryScope(); // for checking within callback
@@ -84,6 +92,10 @@
                 // returned in the response.
                 parameter.fields = selectedItems;
                 renderColumns();
+                if (openDialogWhenLoaded) {
+                    openDialogWhenLoaded = false;
+                    openSelectDialog();
+                }
             }
         });
     }
@@ -99,6 +111,17 @@
     }
 
     private void showSelectDialog() {
+        if (availableItems == null) {
+            // Nothing is loaded for the current scope, so try again and open the dialog once the
+            // fields arrive. The flag is set last because starting a load resets it.
+            updateAndLoadDetails(true);
+            openDialogWhenLoaded = true;
+            return;
+        }
+        openSelectDialog();
+    }
+
+    private void openSelectDialog() {
         // A new selector is built on each open; its default selection is the empty list.
         final MultiValueSelectorExtended<SortingFieldImpl> selector = new MultiValueSelectorExtendedImpl<SortingFieldImpl>(context);
         selector.setAvailable(availableItems);
